The order response carries its per-order data as separate parallel string lists (order ids, item ids and names, final prices, statuses, dates, requote amounts, reschedule data). To show one order, a caller has to fetch each list and index it by hand at the same position. If one list is missing or shorter than the others, this throws or quietly mismatches values. The model should offer a safe way to read the orders one by one as complete entries, and to look one up by id. The JSON mapping and every existing getter must stay exactly as they are.

The class is a flat Gson target. Single-value keys such as name, city, finalPrice and orderStatus sit next to list-valued keys such as orderID, ItemName, itemId, final_price, order_status, orderedDate, date, requote_amount, reschedule_date and reschedule_flag. Each list getter hands back the raw ArrayList, or null when the key was absent. Nothing ties the lists together. The only way to know that ItemName entry 2 belongs to orderID entry 2 is the server's convention, and every caller that renders a list of orders has to reimplement that convention.

The list-valued keys are probably per-order columns: the same index across orderID, ItemName, final_price, order_status and the rest describes one order. The order list screen obtains a JS_Orders from getOrderList(sellerId), and that response is almost certainly the list-shaped one. The weakness is in the model, though. It exposes columns while the caller wants rows. Any code that loops over getOrderID() and calls getFinal_price().get(i) crashes with IndexOutOfBoundsException when the server sends a shorter final_price list. It crashes with NullPointerException when final_price is absent altogether.

I want the model itself to offer a row view. It needs a count of orders, an accessor for the order at an index, the full list of orders, and a lookup by order id. A small static nested type carries one order's values as plain strings. The existing fields and getters stay untouched, so single-order code keeps getting exactly what it gets today. That includes the test that reads city, state, pincode, name, mobile, device price, final price and the promo code and value, and the lookup that compares getAddress().

The count has to be anchored to one list. I anchor it to orderID: the count is orderID.size(), or 0 when orderID is null. The alternative would be the longest of the lists. That would manufacture entries with no order id, and such entries cannot be addressed, looked up or acted on. If a response carries item names but no ids, that is a server problem. Reporting zero orders is more honest than inventing nameless ones. I document this on the count method and on the orderID field, so the rule is stated where it lives.

For every other column, a private static helper returns the element at the index, or null when the list is null or shorter than the index. This is the central safety property. Entries from a ragged response still come out, and the missing values are null rather than an exception. The index check in that helper only needs to guard the upper end, because it is called only with indices already validated against the count.

Index validation sits in the per-index accessor. A negative index or one at or beyond the count throws IndexOutOfBoundsException, with a message giving the index and the count. That matches what ArrayList.get would have thrown for the same misuse, so callers moving from orderID.get(i) see no new failure mode for bad indices. They only lose the failures caused by ragged columns.

The full listing builds each entry through that accessor, in orderID order, and wraps the result with Collections.unmodifiableList. The lookup by id walks orderID, compares with equals on the supplied id, and returns the first match. It returns null for a null id or when nothing matches. Duplicate ids are not expected, but if they occur, first-wins is predictable and matches how a linear scan over the raw list would behave. Both need java.util.List and java.util.Collections, so those imports come in next to ArrayList.

I considered replacing the parallel lists with a list of objects bound directly by Gson. That would require the server to send an array of objects, which it does not. It would change the mapping that saved responses and the backend rely on. A custom TypeAdapter could regroup the columns during parsing, but it would alter parse behaviour for every consumer and bury the grouping rule in serialization code. I also avoid adding instance fields to JS_Orders. Gson binds every non-transient field, and a cached row list would be a new JSON key in effect. The row view is computed on demand from the existing fields, and the nested type is only a return value, so Gson never sees it.

The entry type keeps values as strings, in line with the class header, which promises that nothing is parsed or checked here. Its fields are order id, item id, item name, final price, order status, ordered date, date, requote amount, reschedule date and reschedule flag. I leave item_images out because it is probably the image set of one item rather than a per-order column. I leave the defect and accessory lists out because they pair with each other, not with orderID. The single-valued orderStatus and finalPrice are not consulted by the entry either. I say so in their comments, since the near-identical names invite confusion.

Several comments need to change so they stay true and point readers to the new contract. The file header gains a paragraph on the row view and the null-for-short-list rule. The orderID field gets a comment naming the columns that follow it. The comments on requote_amount, final_price, the reschedule lists and ItemName each state that their entries follow orderID index by index. The orderStatus comment says the per-order status comes from order_status. The getOrder_status getter gets a short note directing readers to the entries.

Take a response with orderID ["101","102"], ItemName ["Phone A","Phone B"], order_status ["placed","assigned"] and final_price ["6923"]. Today, a loop calling getFinal_price().get(1) throws IndexOutOfBoundsException on the second order. With the row view, the count is 2, and the entry at 1 has order id "102", item name "Phone B", status "assigned" and final price null. Looking up "101" gives the first entry with final price "6923", and looking up "999" gives null.

Take instead a single-order response like the one the quote test parses, with city "Mysuru", finalPrice "6923" and no list keys. Today getOrderID() returns null, and a caller that loops over it without a guard fails. With the row view, the count is 0, the listing is an empty list, the lookup returns null, and asking for index 0 throws IndexOutOfBoundsException. Every existing getter still returns the same values as before, so "Mysuru", "6923", "WELCOME200" and "200" come back unchanged.

A test should pin down several cases. The count follows orderID and ignores longer sibling lists. A shorter or absent column yields null rather than throwing. Indices -1 and count both throw. The listing rejects add with UnsupportedOperationException. The lookup handles a null id, a missing id and a duplicated id with first-wins. A response without orderID reports zero orders. The existing single-value assertions should keep passing untouched.

@@ -7,12 +7,20 @@
  * ordered_Date and orderedDate; each is a separate JSON key with its own type. Every value,
  * including prices and timestamps, stays a String, nothing is parsed or checked here, and absent
  * keys leave fields null.
+ *
+ * The per-order lists arrive as parallel arrays indexed in step with orderID. getOrderCount,
+ * getOrderAt, getOrderEntries and findOrderEntry read them together as one OrderEntry per order,
+ * so callers no longer index each list by hand; a list that is missing or shorter than orderID
+ * yields null for that value instead of throwing. These views are computed from the fields on
+ * demand and add nothing to the JSON mapping.
  */
 package com.fenbetia.sellerapp.Getter_Setter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JS_Orders {
     /**
@@ -39,7 +47,8 @@
     private String item_name;
     /**
      * requote_amount is a list while requote is a single string; Gson fails if the JSON shape
-     * differs from the declared type.
+     * differs from the declared type. Entry i of requote_amount belongs to the order at index i
+     * of orderID and is read per order through OrderEntry.getRequoteAmount.
      */
     @SerializedName("requote_amount")
     private ArrayList<String> requote_amount;
@@ -51,6 +60,11 @@
     private String email;
     @SerializedName("mobile_age")
     private String mobile_age;
+    /**
+     * orderID anchors the per-order lists: its size is the number of orders, and the value at each
+     * index of itemId, ItemName, final_price, order_status, orderedDate, date, requote_amount,
+     * reschedule_date and reschedule_flag belongs to the order at the same index here.
+     */
     @SerializedName("orderID")
     private ArrayList<String> orderID;
     @SerializedName("quality")
@@ -62,7 +76,9 @@
     @SerializedName("defectsId")
     private ArrayList<String> defectsId;
     /**
-     * final_price is a list; finalPrice further down is a single string under its own key.
+     * final_price is a list; finalPrice further down is a single string under its own key. Entry i
+     * of final_price is the price of the order at index i of orderID and is read per order through
+     * OrderEntry.getFinalPrice; finalPrice is not consulted there.
      */
     @SerializedName("final_price")
     private ArrayList<String> final_price;
@@ -78,7 +94,8 @@
     private ArrayList<String> itemId;
     /**
      * The v_ prefixed fields are single strings, while reschedule_date and reschedule_flag are
-     * lists under different keys.
+     * lists under different keys. The two lists follow orderID index by index and are read per
+     * order through OrderEntry.getRescheduleDate and OrderEntry.getRescheduleFlag.
      */
     @SerializedName("v_reschedule_date")
     private String v_reschedule_date;
@@ -88,7 +105,8 @@
     private ArrayList<String> accessoriesName;
     /**
      * ItemName starts with an uppercase I; keys are case-sensitive, so it never binds the
-     * item_name key.
+     * item_name key. Its entries follow orderID index by index and are read per order through
+     * OrderEntry.getItemName.
      */
     @SerializedName("ItemName")
     private ArrayList<String> ItemName;
@@ -132,6 +150,7 @@
     private String v_reschedule_flag;
     /**
      * orderStatus is a String, while order_status above is a list; each binds only its own key.
+     * Per-order statuses come from order_status through OrderEntry.getOrderStatus.
      */
     @SerializedName("orderStatus")
     private String orderStatus;
@@ -266,6 +285,9 @@
         return final_price;
     }
 
+    /**
+     * The raw status column; getOrderAt and getOrderEntries pair each status with its order id.
+     */
     public ArrayList<String> getOrder_status() {
         return order_status;
     }
@@ -313,4 +335,145 @@
     public ArrayList<String> getOrderID() {
         return orderID;
     }
+
+    /**
+     * Number of orders carried by the per-order lists. orderID decides the count; when the
+     * response has no orderID list the count is 0, whatever the other lists hold.
+     */
+    public int getOrderCount() {
+        return orderID == null ? 0 : orderID.size();
+    }
+
+    /**
+     * Reads the values at one index of every per-order list as a single entry. A list that is
+     * absent or shorter than orderID gives null for its value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOrderCount()
+     */
+    public OrderEntry getOrderAt(int index) {
+        int count = getOrderCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Order index " + index + " out of range, count " + count);
+        }
+        return new OrderEntry(
+                orderID.get(index),
+                valueAt(itemId, index),
+                valueAt(ItemName, index),
+                valueAt(final_price, index),
+                valueAt(order_status, index),
+                valueAt(orderedDate, index),
+                valueAt(date, index),
+                valueAt(requote_amount, index),
+                valueAt(reschedule_date, index),
+                valueAt(reschedule_flag, index));
+    }
+
+    /**
+     * All orders in the order of orderID, as a list that cannot be modified. Empty when there is
+     * no orderID list.
+     */
+    public List<OrderEntry> getOrderEntries() {
+        int count = getOrderCount();
+        List<OrderEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(getOrderAt(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The first entry whose order id equals the given id, or null when none does or the id is
+     * null.
+     */
+    public OrderEntry findOrderEntry(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        int count = getOrderCount();
+        for (int i = 0; i < count; i++) {
+            if (orderId.equals(orderID.get(i))) {
+                return getOrderAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * One order read across the per-order lists. Values stay raw strings, as in the lists, and
+     * any of them may be null when its list is absent or too short.
+     */
+    public static class OrderEntry {
+        private final String orderId;
+        private final String itemId;
+        private final String itemName;
+        private final String finalPrice;
+        private final String orderStatus;
+        private final String orderedDate;
+        private final String date;
+        private final String requoteAmount;
+        private final String rescheduleDate;
+        private final String rescheduleFlag;
+
+        OrderEntry(String orderId, String itemId, String itemName, String finalPrice,
+                   String orderStatus, String orderedDate, String date, String requoteAmount,
+                   String rescheduleDate, String rescheduleFlag) {
+            this.orderId = orderId;
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.finalPrice = finalPrice;
+            this.orderStatus = orderStatus;
+            this.orderedDate = orderedDate;
+            this.date = date;
+            this.requoteAmount = requoteAmount;
+            this.rescheduleDate = rescheduleDate;
+            this.rescheduleFlag = rescheduleFlag;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public String getFinalPrice() {
+            return finalPrice;
+        }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        public String getOrderedDate() {
+            return orderedDate;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getRequoteAmount() {
+            return requoteAmount;
+        }
+
+        public String getRescheduleDate() {
+            return rescheduleDate;
+        }
+
+        public String getRescheduleFlag() {
+            return rescheduleFlag;
+        }
+    }
 }
